The business-school card always shows its header "more" label and arrow and always makes the header tappable, whether or not the data carries a jump URL. When the URL is missing, the tap has nowhere sensible to go. The card still looks like it leads somewhere. Empty icon URLs also leave blank slots in the header. The header should adapt to what each bind provides. Show the more label, the arrow and the tap only when there is a destination. Hide any icon whose URL is empty. Routing for real URLs must stay exactly as it is.

Today `onBindView` treats every header field as present. It loads `getIcon()` and `getMoreIcon()` into the two circle image views without checking them. It sets the more title, and it installs a click listener on `mLlHomeBusinessSchoolTitleContainer` on every bind. The listener reads `getMoreJumpUrl()` at tap time and calls `url.startsWith("hysjt")`. A "hysjt" URL goes to `SRouterUtils.openNativePage` and anything else goes to `SRouterUtils.openWebPage`. The comment in the listener admits the URL "must be non-null".

The need comes from the card showing an affordance that the data may not back. A section with no "see all" destination still renders the more label and arrow, and the whole header stays clickable. Take `getMoreJumpUrl()` returning "". A tap then skips the "hysjt" branch and calls `openWebPage(mContext, "")`, which opens a web page with no address. If it returns null, the tap throws in `startsWith`. Either way the user has tapped something that looked like navigation. The icons have a smaller version of the same gap. An empty icon URL goes straight to `GlideUtils.loadNetworkCircleImage`. In a recycled holder that probably leaves a blank circle or a stale image from the previous bind.

I want the header's state to follow the data. Whether the current bind has a jump URL decides three things together: whether the more label shows, whether the arrow shows, and whether the header reacts to taps. I compute that once as `hasMore` from `TextUtils.isEmpty(getMoreJumpUrl())`, which covers both null and "". When `hasMore` holds, the label gets its text and becomes visible, the arrow loads, and the same listener as today is installed. When it does not, the label and arrow become GONE, the listener is cleared, and the container is made non-clickable.

The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because `setOnClickListener` switches clickable on even when it is passed null. Without it, a header reused from an earlier card would still show a pressed state with nothing behind it. Clearing the listener on every bind without a URL also keeps the tap-time lookup honest. The holder is recycled, so the listener exists only if the latest bind had a non-empty URL, and `mDataBean.getData().getMoreJumpUrl()` read at tap time therefore cannot be empty. I update the comment in `onClick` to say so rather than claim the URL merely "must be non-null".

For the icons I add a small private helper, `bindCircleIcon`. It sets the view GONE when the URL is empty, and otherwise sets it VISIBLE and calls `GlideUtils.loadNetworkCircleImage` exactly as the current lines do, still with no placeholder argument. Resetting to VISIBLE is required, because a holder hidden on one bind must reappear on the next one that has an icon. Both the leading icon and the arrow go through it. That keeps the hide and show logic in one place instead of repeating four branches inline. The helper takes a String because the getters probably return the same String they already hand to Glide.

Other places suggest other fixes, and I reject them. One is checking emptiness inside `onClick` only and returning silently. That leaves the misleading label and arrow on screen and the header still pressable, so it fixes the crash but not the design. Another is hiding the whole header container. That would also drop the title, which is meaningful on its own.

Routing itself does not change. A "hysjt://..." URL still reaches `openNativePage`, and an "https://..." URL still reaches `openWebPage`. The `WmdaAgent.onViewClick(v)` call stays first in the listener. The more title is still set from `getMoreTitle()` and the title from `getTitle()`. The layout manager and adapter code below is untouched. The file's header comment describes the header click as simply "routed by URL prefix", so I extend it to say the more label, the arrow and the click appear only when a jump URL is present, and that empty icons are hidden. I also need the `android.text.TextUtils` import.

To make the difference concrete, take a bind with `getIcon()` "", `getMoreTitle()` "All", and `getMoreJumpUrl()` "". Today the icon slot is loaded with an empty URL, "All" and the arrow show, and a tap opens an empty web page. With the new lines, the icon is GONE, "All" and the arrow are GONE, and the header ignores taps. Now take `getMoreJumpUrl()` "hysjt://school" with a non-empty icon and more icon. Both versions show everything, and a tap calls `openNativePage(mContext, "hysjt://school")`.

A test should rebind one holder in sequence. First a bind with a URL should leave the container clickable and the label visible. Then a bind without one should leave the label and arrow GONE and `isClickable()` false. A third bind with a URL should bring all three back and route by prefix as before. A separate case should check that an empty `getIcon()` hides the icon while the title still shows.

@@ -1,12 +1,15 @@
 /*
  * Binds the business-school card: a circle-cropped icon and arrow, the title and more-label, a
- * header click routed by URL prefix, and a vertical RecyclerView of entries. As in
+ * header click routed by URL prefix, and a vertical RecyclerView of entries. The more-label, the
+ * arrow and the header click appear only when the bind carries a jump URL, and an icon with an
+ * empty URL is hidden rather than loaded. As in
  * BusinessDataHolder, the click reads the URL from mDataBean when tapped, so it follows the latest
  * bind. Here no item decoration is added, and the adapter is kept only in a local variable.
  */
 package com.soldavik.saas.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,28 +50,43 @@
         // The bean must be a HomeBusinessData-style HomeBusinessSchool, and it and its getData()
         // must be non-null, since nothing is checked.
         mDataBean = (HomeBusinessSchool) bean;
-        // Loaded as circle images with no placeholder argument, unlike the other holders.
-        GlideUtils.loadNetworkCircleImage(mContext, mIvHomeBusinessSchoolIcon, mDataBean.getData().getIcon());
+        // Loaded as circle images with no placeholder argument, unlike the other holders. An empty
+        // icon URL hides the view instead of leaving a blank slot in the header.
+        bindCircleIcon(mContext, mIvHomeBusinessSchoolIcon, mDataBean.getData().getIcon());
         mTvHomeBusinessSchoolTitle.setText(mDataBean.getData().getTitle());
-        mTvHomeBusinessSchoolAll.setText(mDataBean.getData().getMoreTitle());
-        GlideUtils.loadNetworkCircleImage(mContext, mTvHomeBusinessSchoolArrow, mDataBean.getData().getMoreIcon());
 
-        mLlHomeBusinessSchoolTitleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Looked up at tap time through mDataBean, so the URL of the latest bind is used;
-                // it must be non-null.
-                String url = mDataBean.getData().getMoreJumpUrl();
-                // A "hysjt" prefix goes to the native router, and every other URL opens as a web
-                // page.
-                if(url.startsWith("hysjt")){
-                    SRouterUtils.openNativePage(mContext, url);
-                }else{
-                    SRouterUtils.openWebPage(mContext, url);
+        // The more-label, the arrow and the header click only make sense when there is somewhere
+        // to go, so all three follow whether this bind carries a jump URL.
+        boolean hasMore = !TextUtils.isEmpty(mDataBean.getData().getMoreJumpUrl());
+        if (hasMore) {
+            mTvHomeBusinessSchoolAll.setVisibility(View.VISIBLE);
+            mTvHomeBusinessSchoolAll.setText(mDataBean.getData().getMoreTitle());
+            bindCircleIcon(mContext, mTvHomeBusinessSchoolArrow, mDataBean.getData().getMoreIcon());
+
+            mLlHomeBusinessSchoolTitleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    // Looked up at tap time through mDataBean, so the URL of the latest bind is
+                    // used; a bind without one removes this listener, so it is never empty here.
+                    String url = mDataBean.getData().getMoreJumpUrl();
+                    // A "hysjt" prefix goes to the native router, and every other URL opens as a
+                    // web page.
+                    if(url.startsWith("hysjt")){
+                        SRouterUtils.openNativePage(mContext, url);
+                    }else{
+                        SRouterUtils.openWebPage(mContext, url);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mTvHomeBusinessSchoolAll.setVisibility(View.GONE);
+            mTvHomeBusinessSchoolArrow.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is switched off as well to
+            // drop the pressed state of a recycled header.
+            mLlHomeBusinessSchoolTitleContainer.setOnClickListener(null);
+            mLlHomeBusinessSchoolTitleContainer.setClickable(false);
+        }
 
         // A vertical manager is set on every bind. No decoration is added, so there is nothing to
         // guard against stacking.
@@ -81,4 +99,15 @@
         BusinessSchoolAdapter mAdapter = new BusinessSchoolAdapter(mContext, mDataBean.getData().getList());
         mRvList.setAdapter(mAdapter);
     }
+
+    // Hides the view for an empty URL; otherwise shows it again (it may have been hidden by an
+    // earlier bind of this recycled holder) and loads the URL as a circle image.
+    private void bindCircleIcon(Context context, ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loadNetworkCircleImage(context, view, url);
+    }
 }
